Each row in the dynamics list shows six change figures side by side, and all of them are drawn with equal weight. When the screen is about one period, for example because the list is ordered by weekly change, nothing in the rows tells the user which figure matters, so they have to count columns. The screen should be able to tell the list which period to emphasise, switch it later, or clear it again. The red/green colouring must stay readable, and a list with no emphasised period must look as it does today.

The binding code treats the six change figures as equals. For each of txt1d, txt1w, txt1m, txt3m, txt6m and txt1y it sets a text from getDynamicPercent and a colour from getDynamicPercentColor, and only the DynamicsSortType differs. The adapter keeps no notion of a current period, so the screen has no way to say that one of these columns is the interesting one. The type's name suggests that the same values also drive the ordering of the list, which would make it the natural way to name the emphasised column.

I want a nullable DynamicsSortType held by the adapter, with a public method, setHighlightedPeriod, to change it. Null is the starting value and means no emphasis. DynamicsActivity creates the adapter with itself, filteredItems and a click listener, so I leave the constructor alone and that call keeps compiling. A method also fits better than a constructor argument, because the emphasised period is likely to change while the list is on screen.

For the look, the obvious candidate is bold text, but it has two drawbacks. Bold is wider, so a figure may no longer fit its column. It is also awkward to undo on a recycled view, since calling setTypeface with the view's current bold typeface and the NORMAL style does not bring the regular face back. Another text colour is ruled out because the colour already carries meaning. Lowering the alpha of the other columns avoids all of this: the hue stays, the measured width stays, and undoing it means setting 1f. I pick 0.5f for the dimmed columns, which is a judgement about looks and should be checked on a device in both light and dark themes.

Adding an alpha line to each of the six repeated blocks would work, but the condition would then exist six times, and a wrong constant in one copy would be easy to miss. I would rather give ViewHolder a percentColumns list that pairs each DynamicsSortType with its TextView and let the bind loop over it. The existing txt fields stay where they are, so anything that reads them still finds them. The pairs have to be built after those fields are assigned, so the list goes at the end of the class.

The loop makes the same calls as the present blocks, in the same column order, with the same arguments. Text and colour therefore come out as before, and the alpha is the only new property being set. With no emphasis every column gets 1f, the default alpha of a view. If item_dynamics sets its own alpha on one of these views, that value would be overridden. I think this is unlikely, but the layout still has to be checked.

Recycling is the main trap. A row that was bound while the weekly column was emphasised keeps its dimmed views when it is reused, so the alpha must be written on every bind and in both directions, not only when a column is to be dimmed. The expression in the loop always assigns either DIMMED_ALPHA or 1f, so no stale value survives.

The second trap is a DynamicsSortType that has no column here. If the type has further values, such as ordering by name, comparing each column with the chosen value alone would dim all six figures and emphasise nothing. I therefore first check whether any column matches and dim only in that case. The same check covers null, because no pair holds null.

Take a row while the caller is interested in CHANGE1W. Today all six figures are drawn with whatever alpha the layout gives them, and no call can alter that. After setHighlightedPeriod(DynamicsSortType.CHANGE1W), hasHighlight is true, txt1w gets alpha 1f, and the other five views, txt1d among them, get 0.5f. After setHighlightedPeriod(null), hasHighlight is false and all six get 1f again.

The setter has to trigger a redraw, because rows already on screen are not bound again by themselves. I use notifyDataSetChanged, as setData does. A ranged notification looks cheaper, but the list is held by reference and may have changed size elsewhere since the last redraw, and a ranged change would then report inconsistent positions to the RecyclerView. Passing the period that is already set returns early, so repeated calls cost nothing. The comment on items says that only setData redraws, which stops being true, so it must mention the new method too.

A test should bind a holder with no period set and expect alpha 1f on all six views, then set CHANGE1W, bind the same holder again and expect 1f on txt1w and 0.5f on the rest. Clearing the period and binding that holder once more should give 1f everywhere, which pins down the recycling case. It is also worth asserting that each view still shows the text for its own DynamicsSortType, since a swapped pair in percentColumns would compile without complaint.

@@ -3,7 +3,8 @@
  * figures and an icon, and forwards row taps to an optional listener. The list is given to the
  * constructor and can later be swapped with setData, which redraws every row, while getData hands
  * back whatever list is current. Each bind reads the item at that position, fills the ViewHolder's
- * views and sets a fresh click handler.
+ * views and sets a fresh click handler. setHighlightedPeriod makes one change figure stand out by
+ * dimming the other five.
  */
 package com.norsarix.cryptocurrencies_brief.ui.screens.dynamics
 
@@ -27,9 +28,18 @@
 
     /**
      * The list is held by reference, not copied, so the adapter sees changes made to it elsewhere,
-     * but it only redraws when setData is called.
+     * but it only redraws when setData or setHighlightedPeriod is called.
      */
     private var items: List<MarketItem> = data
+
+    /**
+     * The period whose column stands out, or null when all columns look the same.
+     */
+    private var highlighted: DynamicsSortType? = null
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     interface OnItemClickListener {
         fun onClick(item: MarketItem)
@@ -47,26 +57,15 @@
         holder.txtName.text = item.name
         holder.txtPrice.text = item.formattedPriceWithCurrency
         
-        // The six columns repeat one pattern with a different DynamicsSortType. The text comes
-        // from getDynamicPercent, and the colour from a resource id returned by
-        // getDynamicPercentColor and resolved through the context's resources.
-        holder.txt1d.text = item.getDynamicPercent(DynamicsSortType.CHANGE)
-        holder.txt1d.setTextColor(context.resources.getColor(item.getDynamicPercentColor(DynamicsSortType.CHANGE)))
-
-        holder.txt1w.text = item.getDynamicPercent(DynamicsSortType.CHANGE1W)
-        holder.txt1w.setTextColor(context.resources.getColor(item.getDynamicPercentColor(DynamicsSortType.CHANGE1W)))
-
-        holder.txt1m.text = item.getDynamicPercent(DynamicsSortType.CHANGE1M)
-        holder.txt1m.setTextColor(context.resources.getColor(item.getDynamicPercentColor(DynamicsSortType.CHANGE1M)))
-
-        holder.txt3m.text = item.getDynamicPercent(DynamicsSortType.CHANGE3M)
-        holder.txt3m.setTextColor(context.resources.getColor(item.getDynamicPercentColor(DynamicsSortType.CHANGE3M)))
-
-        holder.txt6m.text = item.getDynamicPercent(DynamicsSortType.CHANGE6M)
-        holder.txt6m.setTextColor(context.resources.getColor(item.getDynamicPercentColor(DynamicsSortType.CHANGE6M)))
-
-        holder.txt1y.text = item.getDynamicPercent(DynamicsSortType.CHANGE1Y)
-        holder.txt1y.setTextColor(context.resources.getColor(item.getDynamicPercentColor(DynamicsSortType.CHANGE1Y)))
+        // The text comes from getDynamicPercent, and the colour from a resource id returned by
+        // getDynamicPercentColor and resolved through the context's resources. The alpha is set on
+        // every bind, because a recycled row still has the one from its last use.
+        val hasHighlight = holder.percentColumns.any { it.first == highlighted }
+        for ((type, txtPercent) in holder.percentColumns) {
+            txtPercent.text = item.getDynamicPercent(type)
+            txtPercent.setTextColor(context.resources.getColor(item.getDynamicPercentColor(type)))
+            txtPercent.alpha = if (hasHighlight && type != highlighted) DIMMED_ALPHA else 1f
+        }
 
         // The icon view gets the path, the ticker and the row position.
         holder.imgIcon.load(item.iconPath, item.ticker, position)
@@ -93,6 +92,18 @@
     }
 
     /**
+     * Makes the column of the given period stand out in every row. Null, or a type that has no
+     * column here, leaves all columns undimmed.
+     */
+    fun setHighlightedPeriod(period: DynamicsSortType?) {
+        if (period == highlighted) {
+            return
+        }
+        highlighted = period
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the same list the adapter draws from, not a copy.
      */
     fun getData(): List<MarketItem> {
@@ -109,5 +120,15 @@
         var txt3m: TextView = view.findViewById(R.id.txt_3m)
         var txt6m: TextView = view.findViewById(R.id.txt_6m)
         var txt1y: TextView = view.findViewById(R.id.txt_1y)
+
+        // Each change column with the period it shows, in display order.
+        val percentColumns = listOf(
+            DynamicsSortType.CHANGE to txt1d,
+            DynamicsSortType.CHANGE1W to txt1w,
+            DynamicsSortType.CHANGE1M to txt1m,
+            DynamicsSortType.CHANGE3M to txt3m,
+            DynamicsSortType.CHANGE6M to txt6m,
+            DynamicsSortType.CHANGE1Y to txt1y
+        )
     }
 }
